When the membership page fails to load, for example with no network, a DNS failure or an unreachable server, the screen gives no useful feedback. The error callback does nothing, so the loading dialog closes, the WebView shows its built-in error page, and the chat button still appears as if the page had loaded. The only way to try again is to leave the screen and come back. A failed load of the page itself should keep the chat button hidden and offer the user a retry or a way to close the screen. Failures of single resources inside an otherwise working page should not trigger this.

The activity loads one fixed address into a WebView and relies on the page client for all of its feedback. onPageStarted opens the loading dialog. onPageFinished closes it and makes the chat button visible. onReceivedError is overridden, but it only calls super and does nothing else. The WebView's own handling of a failed load is to render an error page and then report onPageFinished for it. To this activity that looks exactly like a successful load. The dialog goes away, the button appears, and the user sees a blank or broken page with a working chat button and no way to reload.

That is the gap I want to close. The client already has the error hook wired in, so the information is there. Nothing remembers it between the error callback and the finish callback, and nothing reacts to it. The fix is to record a failure when it happens, let onPageFinished branch on that record, and give the user a clear choice once the failed page has finished.

An important detail is which errors count. onReceivedError with a WebResourceRequest fires for every failed resource, including images, scripts and iframes inside a page that otherwise works. If every one of those hid the chat button and raised a dialog, a single missing image on the membership page would make the whole screen look broken. So I only treat the error as a page failure when request.isForMainFrame() is true. Sub-resource failures keep today's behaviour, which is to ignore them and let the page finish normally. The WebResourceRequest overload is already the one this file overrides, so I don't raise any platform requirement by relying on isForMainFrame and getDescription there. I keep the super call as the first line, as it is now.

The record itself is a boolean flag plus the failed URL and the error description. The flag is cleared in onPageStarted, before the existing showDialog call. Each new navigation, including a retry, starts clean. An old failure must not mark a later page that loads fine. On a plain load the order of callbacks is started, then error, then finished. So the flag set in onReceivedError is still set when onPageFinished runs for that same page, and it is cleared again by the next start.

In onPageFinished I always dismiss the loading dialog, as today. Then I branch. If the load failed, the chat button is set to GONE rather than left alone, and the retry prompt is shown. Otherwise the button becomes VISIBLE exactly as before. Setting GONE explicitly matters for a case the existing comment calls out: later navigations inside the WebView also go through these callbacks. If the first page loaded and showed the button, and a link inside it then fails, the button would otherwise stay visible over an error page.

For the prompt I use a platform AlertDialog built on the activity itself (VipCenterActivity.this, the same reference the click handler already passes on). The title says the page failed to load, and the message is the description the WebView reported. It has two buttons. Retry reloads the failed URL with loadUrl, which goes through onPageStarted again, so the loading dialog reappears and the flag resets. Close calls finish, matching what the header's left button does. The dialog is not cancelable, because dismissing it by tapping outside would leave the user exactly where they are today.

I also considered putting an error view into the layout and toggling it, or loading an inline error document into the WebView. The first means touching the layout, which this change does not need, and it would add a view the existing binding does not know about. The second would itself fire onPageStarted and onPageFinished. That would run the success branch and show the chat button, so it fights the very logic I am adding. A dialog sits outside the WebView's callback cycle, and it needs nothing beyond the platform and one new import.

There are a few edge cases. onPageFinished can run more than once for what the user sees as one load, so the helper does nothing when a prompt is already showing. It also does nothing while the activity is finishing, so a late callback after the user pressed back does not try to attach a window to a dying activity. For the same reason onDestroy now dismisses and drops the prompt before calling super. Otherwise rotating or closing the screen while the prompt is up would leak its window. onDestroy stays otherwise unchanged. initView outside the page client's callbacks, the header listeners, the WebView settings and the click routing are not touched. Starting the activity with a null bundle, as the existing test does, behaves as before on a successful load.

Take two examples. Suppose the device is offline and the activity opens. Today the main-frame error is ignored, onPageFinished closes the dialog and sets btn VISIBLE, and the user sees the WebView's error page with a chat button under it. With the new lines, the error for the main frame sets the flag and stores the fixed path as failedUrl. onPageFinished closes the loading dialog, sets btn GONE and raises the prompt with the reported description. If the network returns and the user taps Retry, the page starts again, the flag is cleared, and the finish callback shows the button as before.

In the second example the page loads but one image on it fails. isForMainFrame is false, so the flag is never set, and the outcome is identical to today: the dialog closes and the button appears.

A test should pin down both branches. In one case a main-frame error is reported before onPageFinished; then the button must be GONE and a prompt must be showing. In the other case a sub-frame error, or no error at all, must leave the button VISIBLE with no prompt. It should also check that a second onPageFinished for the same failure does not stack a second prompt, and that a fresh onPageStarted clears the failure so a following successful finish shows the button. Destroying the activity while the prompt is visible should not report a leaked window.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.wukong.ui.usercenter.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
      * Fixed address of the page that initView loads.
      */
     private static final String path = "https://app.example/member.html";
+    /**
+     * Set when the main document of the current page fails; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private CharSequence errorDescription;
+    private AlertDialog errorDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load starts clean; an earlier failure no longer applies.
+                loadFailed = false;
                 // Every page start, including later navigations inside the WebView, opens the
                 // loading dialog that onPageFinished closes.
                 showDialog();
@@ -66,13 +76,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialogDismiss();
-                // The chat button is made visible here, once a page has finished loading.
-                btn.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // The main document failed, so the WebView shows its own error page; keep the
+                    // chat button hidden and offer a retry instead.
+                    btn.setVisibility(View.GONE);
+                    showLoadError();
+                } else {
+                    // The chat button is made visible here, once a page has finished loading.
+                    btn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames inside the page are ignored; only a failed
+                // main document makes the page unusable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    errorDescription = error.getDescription();
+                }
             }
         });
         webView.loadUrl(path);
@@ -89,8 +113,30 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again or to leave the screen. Does nothing while a prompt is
+     * already showing or the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(VipCenterActivity.this)
+                .setTitle("Page failed to load")
+                .setMessage(errorDescription)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failedUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
